The listener that starts and stops the DTS queue consumers for an account spells out the same work twice. Enabling and disabling each build the account's request context with identical statements, and each walks the queue names with the same consumer lookup, differing only in whether the consumer is started or stopped. A change to the lookup or the context made on one side can easily be missed on the other, leaving consumers that start but never stop. Each shared step should exist once, with behaviour, call order and the public surface unchanged.

Enabling and disabling an account are mirror operations, and the code shows it by repetition. `disable` creates a `RequestContext` and sets the account id and tenant id on it, and the work that `enable` hands to `ThreadPools.executeOnce` does exactly the same. Further down, `startDtsMqConsumer` and `stopDtsMqConsumer` each loop over `queueNames`, call `QueueManager.getLazyInitConsumer("dts", queueName)` and pass the result on, one to `DtsMQueueDefManager.start` and the other to `DtsMQueueDefManager.stop`.

The repetition matters because the two sides have to agree. Stopping only works if it resolves the same consumers that starting resolved, so the "dts" argument and the queue name must match in both loops. Likewise, if the context ever needs another field, both paths need it. Nothing in the present lines ties the copies together, so I want the lookup in one method and the context setup in another, leaving the callers to state only what differs.

For the context I use a small private method, `createAccountContext`, holding the three statements. I considered going further and wrapping the whole sequence of `ThreadLifeCycleManager.start`, context, work and `end` around a passed-in action. I prefer not to: `disable` runs on the caller's thread while `enable` runs on a pool thread, and the cleanup there probably has its own order to respect. Leaving each `try` where it is means no cleanup moves. The new method's comment therefore says that the caller owns the start and end calls, which takes over what the comment in `disable` explains today.

For the loops I use `forEachConsumer`, which takes the queue names and an action. The alternative is a method returning a collection of consumers for the callers to iterate, but that would change the sequence: every consumer would be looked up before the first one is started. Today each consumer is looked up and then immediately started or stopped, so if the second lookup fails, the first consumer has already been handled. Running the action inside the loop keeps that. A boolean flag choosing between start and stop would also work, but it reads worse at the call site than `DtsMQueueDefManager::start`.

There is one naming snag. `Consumer` in this class already means the message-queue consumer, so the functional interface with the same simple name cannot be imported alongside it. I write `java.util.function.Consumer<Consumer>` in full in the one signature that needs it and say why in the comment. No import changes are needed.

Take an account with account id "A1" and tenant id "T1", and queue names "q1" and "q2", visited in that order. Under the present lines, starting looks up q1, starts it, looks up q2, starts it, and then calls `addQueueNamesForAccountEnable` with the set. Under the new lines the calls are the same and in the same order. Disabling builds a context with "A1" and "T1", then looks up and stops q1, then q2, and then removes the names. With an empty set, neither version looks up anything, and the final add or remove call still happens with that empty set.

Exceptions keep their path too. Neither new method catches anything, so a failure in a lookup, a start or a stop still leaves the loop at once and skips the registration or removal after it. The program constructs this listener with an app id and removes it by class name, so the constructor and the class name stay as they are, and both new methods are private.

A test worth having would enable and then disable one account with two queues, and pin that the same two consumers are started and later stopped, that lookup and action alternate rather than being batched, and that the context carries the account's ids in both directions. A second case with a lookup failing on the second queue should show the first consumer handled and the names not registered. Those calls are static, so such a test probably needs static mocking or a stub queue manager.

@@ -49,11 +49,7 @@
     public void disable(Account account) {
         try {
             ThreadLifeCycleManager.start();
-            // The context is scoped by the ThreadLifeCycleManager start and end calls around it,
-            // so the consumer lookup sees this account.
-            RequestContext context = RequestContext.create();
-            context.setAccountId(account.getAccountId());
-            context.setTenantId(account.getTenantId());
+            createAccountContext(account);
             stopDtsMqConsumer();
         } finally {
             ThreadLifeCycleManager.end();
@@ -67,9 +63,7 @@
         ThreadPools.executeOnce("DtsAccountPowerListener-Enable", () -> {
             try {
                 ThreadLifeCycleManager.start();
-                RequestContext context = RequestContext.create();
-                context.setAccountId(account.getAccountId());
-                context.setTenantId(account.getTenantId());
+                createAccountContext(account);
 
                 startDtsMqConsumer();
 
@@ -108,10 +102,7 @@
         // Queue definitions are loaded first, so the names read next reflect the current account.
         DtsMQueueDefManager.initCurrentDtsQueueDefs();
         Set<String> queueNames = getCurrentDtsQueueNames();
-        for (String queueName : queueNames) {
-            Consumer conumer = QueueManager.getLazyInitConsumer("dts", queueName);
-            DtsMQueueDefManager.start(conumer);
-        }
+        forEachConsumer(queueNames, DtsMQueueDefManager::start);
         // 记录当前账套需要部署或者已经部署的队列名称
         DtsMQueueDefManager.addQueueNamesForAccountEnable(appid, queueNames);
     }
@@ -119,13 +110,32 @@
     private void stopDtsMqConsumer() {
         // 停止当前账套对mq队列的消费
         Set<String> queueNames = getCurrentDtsQueueNames();
-        for (String queueName : queueNames) {
-            Consumer conumer = QueueManager.getLazyInitConsumer("dts", queueName);
-            DtsMQueueDefManager.stop(conumer);
-        }
+        forEachConsumer(queueNames, DtsMQueueDefManager::stop);
         // 移除当前账套需要部署或者已经部署的队列名称
         DtsMQueueDefManager.removeQueueNamesForAccountDisenable(appid, queueNames);
 
+    }
+
+    /**
+     * Creates the request context for the account, so the consumer lookup sees this account. The
+     * context is scoped by the ThreadLifeCycleManager start and end calls, which the caller makes
+     * around it.
+     */
+    private void createAccountContext(Account account) {
+        RequestContext context = RequestContext.create();
+        context.setAccountId(account.getAccountId());
+        context.setTenantId(account.getTenantId());
+    }
+
+    /**
+     * Looks up the consumer of each queue and hands it to the action before the next one is looked
+     * up. The action type is written in full because Consumer is the message-queue class here.
+     */
+    private void forEachConsumer(Set<String> queueNames, java.util.function.Consumer<Consumer> action) {
+        for (String queueName : queueNames) {
+            Consumer consumer = QueueManager.getLazyInitConsumer("dts", queueName);
+            action.accept(consumer);
+        }
     }
 
     /**
